The hint overlay copes badly with hints it cannot draw properly. A missing set of hint lines, or a missing single line, is accepted silently and only blows up later while the screen is being drawn, far from the caller at fault. A field with a negative size is accepted too and gives a nonsensical window. A field lying outside the overlay can push its message off the screen, leaving the user nothing to read. Unusable input should be refused when it is handed over or shown, with a message saying what is wrong, and hint lines should stay on screen wherever they fit.

The view takes its input in two steps. setHint stores a window and an array of lines, and showHintMessage turns the lines on. Neither step looks at what it was given: setHint goes straight to computing the padding and the rectangle, and showHintMessage just sets showHint and invalidates. Everything that can go wrong is therefore left to onDraw.

For the lines, that is the worst place to find out. If hintMsg is null, the expression for y or the loop over the lines hits a NullPointerException during a draw pass, whose stack trace names the framework's drawing code and not whoever supplied the hint. If one entry is null, it goes into canvas.drawText, which probably fails just as obscurely, with no word on which line it was. I want the same mistakes reported from the call that makes them matter, with the position of the bad line in the text.

The obvious move is to reject null lines in setHint unconditionally, but that is stricter than today's behaviour. The class comment says the lines only appear after showHintMessage, so a caller that wants just the highlighted window can pass null lines now and come to no harm. I keep that working by checking at the moment both facts are known: in showHintMessage for lines already stored, and in setHint only when the message is already showing. The first is a matter of state, so it throws IllegalStateException; the second is a bad argument, so it throws IllegalArgumentException. One small helper describes the problem for both, so the wording cannot drift apart.

A negative size is different, because no field rightly has one. With x at 300, a width of -100 and 6dp coming to 18 pixels, the present code sets the left edge at 282 and the right edge at 218, an inverted rectangle. The new check throws before that, and for a height of 40 and y at 200 the message reads "Hinted field has a negative size: -100x40 at (300, 200)". I leave zero alone: a field that has not been laid out yet probably reports zero, and the padding still gives it a small, valid window.

Both checks in setHint run before hole or hintMsg is touched, so a refused call leaves the previous hint intact. Likewise showHintMessage checks before it sets showHint, so a caller that catches the exception does not end up with a view that fails at the next draw anyway.

The position is not something I want to reject. HighLightDialog subtracts the status bar height from the field's y, so a slightly negative y can be perfectly legitimate, and the view may well have no height yet when setHint is called. A field outside the view is better handled while drawing, by making sure the message survives even when the window cannot be seen.

Take a view 2000 pixels high, a field at y 2400 with the same 18 pixels of padding, two lines, and font metrics of 50 for the spacing, -40 for the ascent and 10 for the descent. The window's top is 2382 and it counts as the lower half, so today the baselines fall at 2307 and 2357, both past the bottom edge. With the first baseline limited to the range that keeps the whole block inside, the lowest allowed start is 1940, and the lines land at 1940 and 1990, both readable.

I considered centring the block whenever it does not fit, but that moves text much further than needed and would often lay it over the window of a very tall field. Limiting the baseline leaves y untouched whenever every line already fits vertically, and shifts it only as far as necessary otherwise. If there are more lines than the view can hold, the upper limit wins, so the message is readable from its first line. Lines too wide for the view are a separate matter that I leave alone.

Tests should pin down that null lines are accepted by setHint while the message is hidden and refused by showHintMessage, that a null second line of three is reported as "hint line 2 of 3 is null", that a negative size throws and zero does not, and that a refused call keeps the earlier hint. For drawing, the off-screen field above should give baselines within the view, and a hint that already fits should keep its position. The class comment also has to mention the limit, since below or above the window is no longer the full rule.

@@ -15,7 +15,8 @@
 /**
  * Full-screen highlight: the screenshot it holds is darkened everywhere but a rounded window
  * around the hinted field. After showHintMessage the hint lines appear in white below the window,
- * or above it when the window sits in the lower half.
+ * or above it when the window sits in the lower half. Lines that would leave the view at the top or
+ * bottom are moved back inside, so a field outside the view does not take its message with it.
  */
 public class CoverAlertView extends ImageView {
     private final PixelTransfer pixelTransfer = PixelTransfer.getInstance(getContext());
@@ -38,18 +39,49 @@
 
     /**
      * The window is the field at (x, y), in this view's coordinates, of the given size, widened by
-     * 6dp on each side.
+     * 6dp on each side. A refused call leaves the previous hint in place.
+     *
+     * @throws IllegalArgumentException if the size is negative, or if the hint message is already
+     *                                  showing and the new lines cannot be drawn
      */
     public void setHint(int x, int y, int width, int height, String[] hintMsg) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Hinted field has a negative size: "
+                    + width + "x" + height + " at (" + x + ", " + y + ")");
+        }
+        String problem = showHint ? findLineProblem(hintMsg) : null;
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot replace the hint being shown: " + problem);
+        }
         int pad = pixelTransfer.getPixel(6);
         hole.set(x - pad, y - pad, x + width + pad, y + height + pad);
         this.hintMsg = hintMsg;
         invalidate();
     }
 
+    /**
+     * Makes the hint lines appear.
+     *
+     * @throws IllegalStateException if the lines given to setHint cannot be drawn
+     */
     public void showHintMessage() {
+        String problem = findLineProblem(hintMsg);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot show the hint: " + problem);
+        }
         showHint = true;
         invalidate();
+    }
+
+    /**
+     * Says why the lines cannot be drawn, or returns null when they can.
+     */
+    private static String findLineProblem(String[] lines) {
+        if (lines == null) return "the array of hint lines is null";
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) return "hint line " + (i + 1) + " of " + lines.length + " is null";
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +98,10 @@
         float lineHeight = paint.getFontSpacing();
         boolean below = hole.centerY() < getHeight() / 2f;
         float y = below ? hole.bottom + lineHeight * 1.5f : hole.top - lineHeight * (hintMsg.length - 0.5f);
+        // Keep every line inside the view; if there are too many, the first ones win.
+        float highest = -paint.ascent();
+        float lowest = getHeight() - paint.descent() - lineHeight * (hintMsg.length - 1);
+        y = Math.max(highest, Math.min(y, lowest));
         for (String line : hintMsg) {
             canvas.drawText(line, getWidth() / 2f, y, paint);
             y += lineHeight;
